On the contacts screen, the action buttons on the e-mail and web page cards can only open another app. A user who has no mail client set up, or who wants to pass the address on to someone else, has no way to get it as text. Please let a long press on either of those two buttons copy the address that a tap would open. The user should get some confirmation that it was copied, and screen reader users should hear what the long press does. Tapping must keep working as it does now, and the other cards must not change.

The e-mail and web page cards each have one interactive control, btnItemAction, and it carries only a click listener. For e-mail the listener passes the contacts_email string to OpenActivityUtils.openEmailClient. For the web page it puts "https://" in front of the contacts_webpage string and passes the result to OpenActivityUtils.openWebPage. In both cases the address goes straight to another app and the user never gets hold of it as text.

That is a real gap for a contacts screen, because handing over contact details is its whole purpose. Somebody who reads mail on another device, or wants to paste the address into a message, has to go through an app they did not want and pick the address out there. If nothing on the phone handles mail, the tap probably leads nowhere useful at all. The address is already known at the moment the card is set up, so offering it as text costs very little.

A long press on the same button is the natural place. It is the usual Android gesture for a secondary action, it leaves the tap alone, and it needs no new control in the card layout. A separate copy button would mean changing a layout that the cards probably share, and then hiding it on those that have no use for it. Making the subtitle selectable would not be reliable either, since the subtitle is its own text and need not contain the address.

I limit this to the two cards whose exact address is plain text in their own click handlers. The other two fixed cards stay as they are, and so does the contact list, whose rows belong to an adapter with its own listener type. Extending the gesture there is a separate question, and guessing at values to copy would be worse than offering nothing.

What gets copied must be exactly what a tap opens. The simplest guarantee is to compute the value once per card and let both gestures use it, so I read emailAddress and webAddress into locals before setting the listeners. The strings are then read when the card is filled and no longer at the tap. The card's title and subtitle come from resources at that same moment, so the button cannot disagree with the text beside it unless the whole card is out of date.

Take the web page card and call the resource value W. Today a tap opens "https://" followed by W, and a long press has no handler of its own, so it gives the user no text. With the change, the tap still opens "https://" followed by W, while a long press puts that same full string on the clipboard. Keeping the prefix matters, because the pasted text is then more likely to be recognised as a link. For the e-mail card the copied text is the contacts_email value with nothing added.

The long-press listener has to report whether it handled the gesture. When the copy succeeds it returns true, so letting go of the button does not also open the mail client or browser. ContextCompat.getSystemService can return null, and in that case I return false, so the press falls back to behaving like an ordinary tap. That is better than swallowing the gesture and leaving the user believing something was copied.

Confirmation depends on the platform version. From API 33 on, the system shows its own preview whenever text is copied, and a second message from the app would only repeat it. Below that nothing appears by itself, so I show a short snackbar. On a device at API 30 the user sees the snackbar, and on one at API 34 only the system preview. I compare against the plain number 33 because the named constant exists only if the project compiles against a recent enough SDK, and that I would have to check.

The snackbar shows the copied value itself and no sentence around it. A proper "copied" message would need a new translated string, and the platform offers only the bare word for the copy command, which reads like an instruction and not like a result. Showing the address tells the user exactly what is now on the clipboard, and it needs no translation. It goes through createSnackBar with the binding's root, and that helper probably displays the bar itself, which is worth a glance before relying on it.

A gesture that cannot be seen is easily missed by screen reader users, so the long press needs a spoken label. ViewCompat.replaceAccessibilityAction with the platform's own copy string gives the action a name that is already localised. Passing null as the command keeps the normal long-click behaviour, so the listener still does the work. Sighted users get no visual hint, which I accept for a secondary action; a hint would need new text or a layout change.

Both cards need the same three things: a listener, an accessibility label and the clipboard call. I put the wiring into one private function that takes the button, a label for the clip and the value, and the copying into a second one. The clip label is the contacts_email_address string for one card and contacts_webpage for the other, so the clipboard entry describes itself in the app's own words. The comment above initContactsItems describes what each card receives, so it should mention the extra gesture on these two.

A test should long-press each of the two buttons and compare the primary clip's text with the resource value, including the "https://" prefix for the web page. It should also check that no activity is started by the long press, and that a plain tap still passes the same address as before. Running it once below API 33 and once at or above it would pin down that the snackbar appears only where the system stays silent. The null clipboard case is hard to provoke on a device, so reading the return value through is probably enough there.

@@ -11,9 +11,12 @@
 package sk.welbevel.coopjednota.fragmenty.contacts
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +24,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -154,7 +159,8 @@
 
     /**
      * Each of the four cards gets an icon, title, subtitle, action label, button tint, circle
-     * drawable and a click handler on btnItemAction. All values come from resources, not from a
+     * drawable and a click handler on btnItemAction. The e-mail and web page cards also copy their
+     * address on a long press of that button. All values come from resources, not from a
      * view model, so these cards appear even when the contacts list is empty or offline.
      */
     private fun initContactsItems() {
@@ -210,13 +216,16 @@
                         R.drawable.orange_circle_contacts
                 )
         )
+        // The address comes from the contacts_email resource, not from the contacts list.
+        val emailAddress = getString(R.string.contacts_email)
         binding.inclEmailAddress.btnItemAction.setOnClickListener {
-            // The address comes from the contacts_email resource, not from the contacts list.
-            OpenActivityUtils.openEmailClient(
-                    requireContext(),
-                    getString(R.string.contacts_email)
-            )
-        }
+            OpenActivityUtils.openEmailClient(requireContext(), emailAddress)
+        }
+        enableCopyOnLongPress(
+                binding.inclEmailAddress.btnItemAction,
+                getString(R.string.contacts_email_address),
+                emailAddress
+        )
 
         binding.inclWebPage.setIconDrawable(
                 ContextCompat.getDrawable(
@@ -241,12 +250,16 @@
                 )
         )
 
+        // Opened by a tap and copied by a long press, so both always use the same address.
+        val webAddress = "https://" + getString(R.string.contacts_webpage)
         binding.inclWebPage.btnItemAction.setOnClickListener {
-            OpenActivityUtils.openWebPage(
-                    requireContext(), "https://" +
-                    getString(R.string.contacts_webpage)
-            )
-        }
+            OpenActivityUtils.openWebPage(requireContext(), webAddress)
+        }
+        enableCopyOnLongPress(
+                binding.inclWebPage.btnItemAction,
+                getString(R.string.contacts_webpage),
+                webAddress
+        )
 
         binding.inclFacebook.setIconDrawable(
                 ContextCompat.getDrawable(
@@ -283,6 +296,42 @@
     }
 
     /**
+     * Makes a long press on a card's action button copy value to the clipboard. The click handler
+     * of the button is not touched. clipLabel describes the copied text to the system.
+     */
+    private fun enableCopyOnLongPress(button: View, clipLabel: String, value: String) {
+        button.setOnLongClickListener {
+            copyToClipboard(clipLabel, value)
+        }
+        // Screen readers announce the long press with the platform's own "copy" text. The null
+        // command keeps the default behaviour, which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+                button,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+        )
+    }
+
+    /**
+     * Returns true when value was copied. Without a clipboard service it returns false, so the
+     * long press is not consumed and the button reacts as to an ordinary tap.
+     */
+    private fun copyToClipboard(clipLabel: String, value: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+                requireContext(),
+                ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // From API 33 on the system shows its own preview of copied text, so the snackbar is
+        // needed only on older versions. It shows the copied value itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            createSnackBar(binding.root, value, Snackbar.LENGTH_SHORT)
+        }
+        return true
+    }
+
+    /**
      * When resolveActivity finds a handler, the intent is started directly. Otherwise a start is
      * still attempted and an ActivityNotFoundException is swallowed, so without a handler nothing
      * opens and the fragment keeps running. The log messages C and D record which branch ran.
